The color settings fragment wires its preferences from a hand-kept list of thirty picker keys plus two reset keys. Each one is looked up, cast and used without checking. This breaks whenever the shown hierarchy differs from that list. If the fragment is rooted at a nested screen, or an entry is renamed or moved, opening the screen crashes. A new color picker added to the XML silently gets no change listener. The screen should wire whatever it actually shows: every color picker at any depth, and whichever reset entries are present.

Right now onCreateView does two kinds of wiring. It looks up "prefResetAppColors" and "prefResetReportColors" and calls setOnPreferenceClickListener on each result, passing a new ResetColorsPreferenceListener with this fragment and true or false. Then it creates one EmptyCallback and runs thirty near-identical statements. Each one calls findPreference with a literal key, casts the result to ColorPreferenceCompat and calls setOnPreferenceChangeListener with the shared callback. The javadoc above the method already admits the weakness: a missing key gives null and the call throws, and a preference of another type fails the cast.

The cause is that the key list and the XML are two independent descriptions of the same hierarchy, and only the XML is authoritative. findPreference on the fragment searches the preference screen the fragment is currently showing. That is whatever onCreatePreferences passed to setPreferenceScreen. When str is null it is the whole inflated tree. When str names a nested PreferenceScreen it is only that subtree. In that second case, any of the thirty-two keys that lives outside the subtree comes back null, and onCreateView dies with a NullPointerException before the library even builds its view. The hard-coded list also fails the other way. A ColorPreferenceCompat added to color_preferences but not to this list simply never gets the shared listener, and nothing flags it.

What I want instead is for the fragment to ask the shown hierarchy what it contains. For the color pickers that means a depth-first walk starting at getPreferenceScreen(). Every child that is a ColorPreferenceCompat gets the listener. Every child that is a PreferenceGroup, which covers categories and nested PreferenceScreens, is walked the same way. Anything else is skipped. PreferenceGroup exposes getPreferenceCount and getPreference(int), so the walk needs nothing beyond the preference library the file already uses and one new import for PreferenceGroup.

The walk takes the group and the listener as parameters and touches no fragment state, so I make it a private static helper. Its parameter type is Preference.OnPreferenceChangeListener. EmptyCallback is already passed to setOnPreferenceChangeListener today, so it must satisfy that type, and the call site keeps passing a single new EmptyCallback. The "one shared instance" property stays exactly as before. The helper returns early on a null group. getPreferenceScreen() should not be null after onCreatePreferences, but that check costs one line and keeps the walk safe to reuse.

For the reset entries a walk does not fit. They need different arguments (true for app colors, false for report colors), and they are identified by key, not by type. So I keep the key lookup but move it into a small private instance helper that takes the key and the boolean. It attaches a ResetColorsPreferenceListener built from this fragment only when findPreference returns something. An absent reset entry now means "this screen does not offer that reset" instead of a crash. The listener is constructed exactly as before, with this and the same flag, so whatever ResetColorsPreferenceListener and ResetColorsConfirmListener do with the fragment reference is unchanged. The latter reads owner.fragment, which stays a ColorSettingsFragment.

I considered a lighter fix: keep the thirty lines and wrap each lookup in a null and instanceof check. That removes the crash but keeps the duplicated key list, so a new picker still has to be added in two places and is still silently unwired when someone forgets. Another option is a String array of keys looped over. That shortens the code but keeps the same drift problem. Walking the hierarchy is the only choice that makes the XML the single source of truth, and it is also shorter than the present list.

I keep the wiring in onCreateView rather than moving it into onCreatePreferences. The existing comments document that onCreateView runs after onCreatePreferences and that all listeners are attached before super.onCreateView. Staying put keeps that ordering and the return statement untouched. I do add a sentence next to setPreferenceScreen saying that whichever screen is set there is the one onCreateView later searches. That link between the two methods is now what decides which pickers and reset entries get wired.

Example one: the fragment is created with a root key naming a nested screen that contains only widget color pickers. Today, onCreatePreferences sets that nested screen, and in onCreateView findPreference("prefResetAppColors") returns null. The chained setOnPreferenceClickListener throws a NullPointerException and the screen never appears. With the new lines, attachResetListener sees null for both reset keys and attaches nothing. The walk visits only the nested screen's children, and each widget picker there gets the shared EmptyCallback. The view is then built normally.

Example two: the fragment is shown without a root key, so str is null and the whole tree is used, and the XML has gained one more ColorPreferenceCompat inside an existing category. Today all thirty listed pickers get the callback, the new one does not, and both reset entries get their listeners. With the new lines, both reset entries get the same listeners as before, the thirty pickers still get the same callback instance, and the new picker, found inside its category by the recursion, gets it too.

There are a few edge cases. A preference that reuses one of the old picker keys but is not a ColorPreferenceCompat used to throw ClassCastException. Now it is skipped, because only the type decides. A ColorPreferenceCompat that the old list deliberately left out would now get EmptyCallback. Judging by its name and the way it is shared, that callback is probably a no-op that lets the change through. If so, attaching it more widely changes nothing visible, but it is worth confirming that EmptyCallback returns true from onPreferenceChange. Nested PreferenceScreens are PreferenceGroups, so pickers inside them are reached even though the library would open them as separate pages. That matches the old behaviour, where findPreference also searched the whole tree below the shown screen.

Several comments become false and have to change. The header comment says the fragment wires "the two reset entries"; it now wires whichever reset entries the shown screen contains, and it walks the shown hierarchy for pickers. The onCreateView javadoc about missing keys throwing and failed casts no longer holds, so I replace it with a description of the new rule. The comment above the shared EmptyCallback should say it covers every picker in the shown hierarchy rather than "every color picker below".

A test should pin down three things. It should build the fragment without a root key and assert that every ColorPreferenceCompat in the tree reports the same non-null listener instance from getOnPreferenceChangeListener. It should assert that both reset entries carry a ResetColorsPreferenceListener with the right flag. And it should build the fragment with a root key naming a nested screen that lacks the reset entries, and check that creating the view does not throw and that only the pickers under that screen are wired.

@@ -2,8 +2,9 @@
  * A settings screen for the app's colors. The activity applies the theme, inflates its layout and
  * puts a ColorSettingsFragment into the settings container, then colors the container and sets up
  * a toolbar with an up button. The fragment inflates its preferences from the color XML and wires
- * the two reset entries to ResetColorsPreferenceListener. It also gives every color picker one
- * shared EmptyCallback as its change listener, then returns the library's normal view.
+ * whichever reset entries the shown screen contains to ResetColorsPreferenceListener. It also walks
+ * the shown hierarchy and gives every color picker in it one shared EmptyCallback as its change
+ * listener, then returns the library's normal view.
  */
 package com.pridalix.ecobeewrap;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import com.jaredrummler.android.colorpicker.ColorPreferenceCompat;
@@ -55,55 +57,59 @@
                     throw new IllegalArgumentException(StringJoiner.concat("Preference object with key ", str, " is not a PreferenceScreen"));
                 }
             }
-            // With no key, the top screen itself is used.
+            // With no key, the top screen itself is used. Whichever screen is set here is the one
+            // onCreateView searches for reset entries and color pickers.
             setPreferenceScreen((PreferenceScreen) preference);
         }
 
         /**
-         * Runs after onCreatePreferences, so the preferences looked up here already exist. A key
-         * missing from the XML returns null, and the call on it throws; a preference of another
-         * type fails the ColorPreferenceCompat cast.
+         * Runs after onCreatePreferences, so the preferences looked up here already exist. Only the
+         * screen this fragment shows is searched, which may be a nested screen when a root key was
+         * given. A reset entry that is not part of it is left alone, and every color picker found
+         * anywhere below it, including inside categories and nested screens, gets the listener.
          */
         @Override
         public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
             // true marks the app-color reset entry and false the report-color one; each listener
             // also gets this fragment.
-            findPreference("prefResetAppColors").setOnPreferenceClickListener(new ResetColorsPreferenceListener(this, true));
-            findPreference("prefResetReportColors").setOnPreferenceClickListener(new ResetColorsPreferenceListener(this, false));
-            // One EmptyCallback instance is shared by every color picker below.
-            EmptyCallback emptyCallback = new EmptyCallback();
-            ((ColorPreferenceCompat) findPreference("prefNotiBackgroundColor")).setOnPreferenceChangeListener(emptyCallback);
-            ((ColorPreferenceCompat) findPreference("prefWidgetBackgroundColor")).setOnPreferenceChangeListener(emptyCallback);
-            ((ColorPreferenceCompat) findPreference("prefWidgetHeaderBackgroundColor")).setOnPreferenceChangeListener(emptyCallback);
-            ((ColorPreferenceCompat) findPreference("prefWidgetPrimaryColor")).setOnPreferenceChangeListener(emptyCallback);
-            ((ColorPreferenceCompat) findPreference("prefWidgetTextColor")).setOnPreferenceChangeListener(emptyCallback);
-            ((ColorPreferenceCompat) findPreference("prefBackgroundColor")).setOnPreferenceChangeListener(emptyCallback);
-            ((ColorPreferenceCompat) findPreference("prefNormalTextColor")).setOnPreferenceChangeListener(emptyCallback);
-            ((ColorPreferenceCompat) findPreference("prefCurrentTempColor")).setOnPreferenceChangeListener(emptyCallback);
-            ((ColorPreferenceCompat) findPreference("prefHeatPickerColor")).setOnPreferenceChangeListener(emptyCallback);
-            ((ColorPreferenceCompat) findPreference("prefCoolPickerColor")).setOnPreferenceChangeListener(emptyCallback);
-            ((ColorPreferenceCompat) findPreference("prefPickerTextColor")).setOnPreferenceChangeListener(emptyCallback);
-            ((ColorPreferenceCompat) findPreference("prefTempArrowsPickerColor")).setOnPreferenceChangeListener(emptyCallback);
-            ((ColorPreferenceCompat) findPreference("prefThermWidgetCircleColor")).setOnPreferenceChangeListener(emptyCallback);
-            ((ColorPreferenceCompat) findPreference("prefComfortBtnActiveColor")).setOnPreferenceChangeListener(emptyCallback);
-            ((ColorPreferenceCompat) findPreference("prefTabBackgroundColor")).setOnPreferenceChangeListener(emptyCallback);
-            ((ColorPreferenceCompat) findPreference("prefTabNormalColor")).setOnPreferenceChangeListener(emptyCallback);
-            ((ColorPreferenceCompat) findPreference("prefTabSelectedColor")).setOnPreferenceChangeListener(emptyCallback);
-            ((ColorPreferenceCompat) findPreference("prefTabIndicatorColor")).setOnPreferenceChangeListener(emptyCallback);
-            ((ColorPreferenceCompat) findPreference("prefFloatingBtnColor")).setOnPreferenceChangeListener(emptyCallback);
-            ((ColorPreferenceCompat) findPreference("prefColorLine1")).setOnPreferenceChangeListener(emptyCallback);
-            ((ColorPreferenceCompat) findPreference("prefColorLine2")).setOnPreferenceChangeListener(emptyCallback);
-            ((ColorPreferenceCompat) findPreference("prefColorTherm1")).setOnPreferenceChangeListener(emptyCallback);
-            ((ColorPreferenceCompat) findPreference("prefColorTherm2")).setOnPreferenceChangeListener(emptyCallback);
-            ((ColorPreferenceCompat) findPreference("prefColorTherm3")).setOnPreferenceChangeListener(emptyCallback);
-            ((ColorPreferenceCompat) findPreference("prefColorTherm4")).setOnPreferenceChangeListener(emptyCallback);
-            ((ColorPreferenceCompat) findPreference("prefColorTherm5")).setOnPreferenceChangeListener(emptyCallback);
-            ((ColorPreferenceCompat) findPreference("prefColorTherm6")).setOnPreferenceChangeListener(emptyCallback);
-            ((ColorPreferenceCompat) findPreference("prefColorTherm7")).setOnPreferenceChangeListener(emptyCallback);
-            ((ColorPreferenceCompat) findPreference("prefColorTherm8")).setOnPreferenceChangeListener(emptyCallback);
-            ((ColorPreferenceCompat) findPreference("prefColorTherm9")).setOnPreferenceChangeListener(emptyCallback);
+            attachResetListener("prefResetAppColors", true);
+            attachResetListener("prefResetReportColors", false);
+            // One EmptyCallback instance is shared by every color picker in the shown hierarchy, so
+            // a picker added to the XML is wired without being listed here.
+            attachColorListeners(getPreferenceScreen(), new EmptyCallback());
             // All listeners are attached first; the view itself comes from the library unchanged.
             return super.onCreateView(layoutInflater, viewGroup, bundle);
+        }
+
+        /**
+         * Gives the reset entry with the given key a ResetColorsPreferenceListener for this fragment.
+         * The entry is optional: when the shown screen does not contain it, nothing is attached.
+         */
+        private void attachResetListener(String key, boolean appColors) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                preference.setOnPreferenceClickListener(new ResetColorsPreferenceListener(this, appColors));
+            }
+        }
+
+        /**
+         * Walks the group depth first and sets the listener on each ColorPreferenceCompat it meets.
+         * Categories and nested screens are groups themselves and are searched the same way; any
+         * other preference is skipped.
+         */
+        private static void attachColorListeners(PreferenceGroup group, Preference.OnPreferenceChangeListener listener) {
+            if (group == null) {
+                return;
+            }
+            int count = group.getPreferenceCount();
+            for (int i = 0; i < count; i++) {
+                Preference child = group.getPreference(i);
+                if (child instanceof ColorPreferenceCompat) {
+                    child.setOnPreferenceChangeListener(listener);
+                } else if (child instanceof PreferenceGroup) {
+                    attachColorListeners((PreferenceGroup) child, listener);
+                }
+            }
         }
     }
 
